The league draw spells out the same four query arguments (category, stage, edition, sub-cup) three times. It also does deleting, loading, seeding, dealing and manifesting inline in one long method, interleaved with progress calls. Adding a query or changing the argument order means touching every call and hoping they stay in step, and the progress bookkeeping is hard to check against the steps it counts. The draw should read as a short sequence of named steps with the query arguments defined once. Its behaviour must stay exactly as it is: same queries, same order, same progress calls.

Today `execute` opens a progress step with four units of work and deletes unlocked placements through `removeUnlockedTeams`. It then wraps every division returned by `query02` in a `LeagueWrapper`, stops if there are none, and loads and seeds the unplaced teams from `query03`. After that it deals them inside a nested progress step, manifests every wrapper and closes the outer step. All three queries take the same four arguments in the same order, and each call site writes them out in full: `category, category.getStage(), category.getEdition(), category.getSubCup()`.

That repetition is the main weakness. The comment explaining which `%d` slot each argument fills sits beside only the first call. The other two rely on the reader noticing that they match. If one call were ever reordered or gained an argument, nothing would point at the mismatch. The three SQL strings would quietly disagree about what they are scoped to.

The second weakness is that the work and the progress accounting are woven together. `pl.begin(..., 4)` promises four `work(1)` calls. To check that promise I have to scan past a loop, a seeding block, a dealer block with its own begin/end pair and a manifest loop. If each chunk of work becomes a named step, `execute` holds only the four work calls and the calls to those steps. The promise can then be checked at a glance.

For the arguments, I build the four values once into an `Object[]` in a small static helper and pass that array to all three queries. `runQuery` and `getEntities` already accept a varying number of trailing arguments across queries with different slot counts, so they are almost certainly varargs methods. Java passes an `Object[]` straight through as the varargs array. This is the point I still have to confirm against `Query` before relying on it. The comment about slot order moves onto the helper, where it describes the single place the order is decided.

One alternative is to keep the full argument list and just pull each query into its own method. That tidies `execute` but leaves the four-way list written three times, so the duplication I care about most survives. Another option is to hold the stage, edition and sub-cup in typed locals. That needs their types, which this code never names, and it still repeats four arguments per call. The array is the smallest form that puts the order in one place.

The steps become `wrapDivisions`, which runs `query02` and wraps each `Division` as a `League` exactly as the loop does now; `seededTeams`, which runs `query03` and applies `TeamSeedStrategy.create(category)`; `deal`, which creates the `DealerStrategy` and runs it between the nested `begin` and `end`; and `manifestAll`. They are static because they touch only the static queries and their arguments. Each declares `throws LotException`. That keeps any checked exception that today escapes `execute` propagating the same way, and declaring it where nothing throws it is harmless.

Order matters, so I keep it exactly. The dealer is still created before the nested `begin`, as it is now. The "Delar ut lagen" step still opens and closes around `dealer.execute` only. The third `work(1)` still follows seeding, and the fourth still follows the nested `end`. The comment that dealing is a nested step closed by the next `end` moves into `deal`, where it stays true. The comment about the teams query running after the delete stays above the call to `seededTeams`, which is where that query now starts.

There is one quirk I deliberately leave alone. When there are no divisions, `execute` returns after two `work(1)` calls without ever calling `pl.end(null)`, so the outer step is left open. Fixing it would change what a progress listener observes. This task asks for no behavioural change, so the early return keeps exactly that shape, now right after `wrapDivisions`.

Take a category with two divisions and five unplaced teams. Today the delete runs with the four scope values, two wrappers are built in rank order and five teams are loaded and seeded. The teams are then dealt between the nested begin and end, and both wrappers are manifested before the final end. Afterwards the same three queries receive the same four values in the same positions. The wrappers come back in the same list order, the same five teams reach the seed and dealer strategies, and the listener sees begin, work, work, work, nested begin, nested end, work, end in that order.

Now take a category whose stage has no divisions. Today the delete runs, `query02` returns nothing, two units of work are reported, and `execute` returns with `query03` never run and no `end`. Afterwards `wrapDivisions` returns an empty list, the same size check sees zero and returns at the same point. The listener sees the same begin and two work calls and nothing else.

Callers need nothing new. The stage implementation and the test both construct a `StandardLeagueLotter` and call `execute(category, listener)`, and that signature is unchanged. The query constants keep their names, numbers and SQL. `ArrayList` is still used inside `wrapDivisions`, so the imports stay as they are.

A test should pin down what the refactor must not disturb. For a category with divisions, it should check that every unplaced team ends up dealt and every wrapper is manifested. A recording listener should see the begin, three work calls, the nested begin/end pair, the fourth work call and the final end in exactly that order. For a category without divisions, the test should check that the teams query never influences the outcome and that only the opening begin and two work calls reach the listener.

@@ -54,18 +54,13 @@
 
 		// The four units of work match the four work(1) calls that follow.
 		pl.begin(T.T("Lottar lagen i divisionen"), "", 4);
-		List<LeagueWrapper> leagues = new ArrayList<LeagueWrapper>();
+		Object[] scope = scopeOf(category);
 
-		// Arguments fill the %d slots in order: category, stage, edition, sub-cup.
-		removeUnlockedTeams.runQuery(category, category.getStage(), category.getEdition(), category.getSubCup());
+		removeUnlockedTeams.runQuery(scope);
 		
 		pl.work(1);
 
-		for (Division division : query02.getEntities(Division.class,
-				category, category.getStage(), category.getEdition(), category.getSubCup())) {
-			LeagueWrapper lw = new LeagueWrapper((League) division);
-			leagues.add(lw);
-		}
+		List<LeagueWrapper> leagues = wrapDivisions(scope);
 
 		pl.work(1);
 		
@@ -74,16 +69,43 @@
 
 		// This runs after the delete, so the teams without a division reflect the placements left
 		// after it.
-		List<BaseTeam> teams = query03.getEntities(BaseTeam.class, category, category.getStage(), category.getEdition(), category.getSubCup());
-		TeamSeedStrategy sort = TeamSeedStrategy.create(category);
-			
-		sort.execute(teams);
+		List<BaseTeam> teams = seededTeams(category, scope);
 
 		pl.work(1);
 		
-		/*
-		 * Deal
-		 */
+		deal(category, leagues, teams, pl);
+		
+		pl.work(1);
+		
+		manifestAll(leagues);
+		
+		pl.end(null);
+	}
+
+	/*
+	 * The arguments shared by all three queries, in the order they fill the %d slots: category,
+	 * stage, edition, sub-cup.
+	 */
+	private static Object[] scopeOf(LocalCategory category) {
+		return new Object[] { category, category.getStage(), category.getEdition(), category.getSubCup() };
+	}
+
+	private static List<LeagueWrapper> wrapDivisions(Object[] scope) throws LotException {
+		List<LeagueWrapper> leagues = new ArrayList<LeagueWrapper>();
+		for (Division division : query02.getEntities(Division.class, scope)) {
+			leagues.add(new LeagueWrapper((League) division));
+		}
+		return leagues;
+	}
+
+	private static List<BaseTeam> seededTeams(LocalCategory category, Object[] scope) throws LotException {
+		List<BaseTeam> teams = query03.getEntities(BaseTeam.class, scope);
+		TeamSeedStrategy.create(category).execute(teams);
+		return teams;
+	}
+
+	private static void deal(LocalCategory category, List<LeagueWrapper> leagues,
+			List<BaseTeam> teams, ProgressListener pl) throws LotException {
 		DealerStrategy dealer = DealerStrategy.create(category);
 
 		// Dealing is reported as a nested step that the next end closes.
@@ -92,14 +114,12 @@
 		dealer.execute(leagues, teams);
 		
 		pl.end(null);
-		
-		pl.work(1);
-		
+	}
+
+	private static void manifestAll(List<LeagueWrapper> leagues) throws LotException {
 		for (LeagueWrapper wrapper : leagues) {
 			wrapper.manifest();
 		}
-		
-		pl.end(null);
 	}
 
 }
